Videos and calls that last an hour or more get awkward duration labels. The minutes simply keep counting, so a 3725-second video shows "62:05" and a call of the same length reads "通话时长 62:05". Long clips and long calls are common enough that this looks broken in the chat list. Durations of an hour or more should show hours in front, as in "01:02:05". Anything shorter should look exactly as it does now. Video thumbnails and call records should agree on the format, so the same length always reads the same way.

Two public helpers turn seconds into clock text. formatDuration2Str builds the label shown on video bubbles. formatCallDuration2Str builds the description for voice and video call records. Both split the value into minutes with duration / 60 and seconds with duration % 60. Both pad each part with a leading zero when it is from 0 up to 9. The comment above formatDuration2Str states the limit outright: minutes never roll over into hours, so 125 gives 02:05 and 3725 gives 62:05.

The same weakness appears in the call description. It repeats the minute and second code line for line and only prepends the label. For a 3725-second call with any response, the duration is positive, so the prefix is 通话时长 and the result is "通话时长 62:05". At 3600 seconds the video label is "60:00". It should read as one hour.

The wanted change is that from 3600 seconds on, whole hours are split off in front and the minutes wrap at 60. I keep the two-digit padding style the file already uses, so one hour, two minutes and five seconds becomes "01:02:05". I considered an unpadded hour such as "1:02:05". But the existing helpers pad minutes below ten ("02:05"), and a padded hour keeps all three parts looking alike. Hours of 10 or more come out as they are, so 36000 gives "10:00:00", and 100 hours or more simply grow the first part.

Below an hour nothing should change. The chat list and the tests already rely on outputs like "01:15" for 75, "10:09" for 609 and "25:00" for 1500. So I add the hour branch at the top of formatDuration2Str, guarded by duration >= 3600, and leave the existing minute and second code below it untouched. That also keeps the current output for odd inputs exactly as it is. A negative duration, which the video branch of parseObject2Model would pass along if the payload held one, still goes through the old path. For -5, minute is 0 and second is -5, which gives "00:-5" today and will give "00:-5" afterwards.

For padding the hour parts I add a small private helper that prefixes "0" when the value is below 10. In the hour branch every part is non-negative by construction. The hour is at least 1, and rest / 60 and rest % 60 come from rest = duration % 3600 with a positive duration. So the helper does not need the separate negative handling that the old minute code has, where a negative minute became an empty string. I do not route the sub-hour path through this helper. Doing so would silently change those negative-input strings, and nothing asks for that.

I call formatDuration2Str from formatCallDuration2Str rather than adding the same hour branch to the copied code there. The copied block is the reason the two labels could drift apart: fixing one and forgetting the other is exactly the trap here. The call description only uses the clock text when duration is positive. In that range the old duplicated code and formatDuration2Str produce identical strings below an hour. So "通话时长 02:05" for 125 with response 2 stays the same. For a non-positive duration the function still returns only the label, 对方已拒绝 for response 2 and 已取消 otherwise. Those outcomes depend only on the prefix logic, which I keep as it is.

Moving the formatting out also means formatCallDuration2Str no longer computes minute and second strings it then throws away when the duration is not positive. The describe variable is now assigned once in each branch of the final if. It is no longer set to the clock text and then overwritten with the prefix. The returned values for every input below an hour are unchanged.

The comments need to follow. The comment above formatDuration2Str currently promises that minutes never roll over. That becomes false, so I rewrite it to describe the hour split with 3725 and 36000 as examples, and keep the 125 example for the sub-hour path. The Chinese javadoc says it converts to 00:00 form, so I extend it to mention the 00:00:00 form once a full hour is reached. The closing comment in formatCallDuration2Str spells out the label, a space and the time. I reword it to say the time now comes from formatDuration2Str and give the hour example alongside the existing 75-second one. In parseObject2Model, the video branch comment says a missing duration shows 00:00. That is still true, and I add that an hour or more now carries an hour part, since that is where the label gets stored.

Example under the present lines: formatDuration2Str(3725) computes minute 62 and second 5 and returns "62:05". formatCallDuration2Str(3725, 1) returns "通话时长 62:05". Under the new lines, 3725 is at least 3600, so the hour is 1 and rest is 125. That gives minute part 2 and second part 5, and the result is "01:02:05". The call description becomes "通话时长 01:02:05". At the boundary, 3599 is below 3600 and still yields "59:59", while 3600 yields "01:00:00" instead of "60:00".

Other callers are unaffected in shape. The chat view builds messages through parseObject2Model, which stores the result of formatDuration2Str as the video duration label and the call description from formatCallDuration2Str. The method names and signatures stay as they are, so the chat view and the tests compile unchanged. Only the text for long media differs. Audio messages do not use these formatters. Their bubble width comes from calcAudioViewWidth, which I leave alone.

One thing to keep in mind is layout. A label like "01:02:05" is three characters longer than "62:05". The video duration text view probably wraps its content, so it should simply grow. That is worth a glance in the video item layout, but it is not something this file controls.

Tests should pin down the boundary and the new format. formatDuration2Str(3599) should equal "59:59", (3600) should equal "01:00:00", (3725) should equal "01:02:05" and (36000) should equal "10:00:00". formatCallDuration2Str(3725, 1) should equal "通话时长 01:02:05". The existing assertions for 75, 609 and 1500, and for the 对方已拒绝 and 已取消 labels, must keep passing unchanged. That confirms the sub-hour path and the prefix logic did not move.

@@ -206,7 +206,7 @@
                     videoData.setDuration(0);
                 }
                 // Computed after the duration default is applied, so a missing duration shows
-                // 00:00.
+                // 00:00, while a duration of an hour or more shows an hour part in front.
                 videoData.setDurationStr(formatDuration2Str(videoData.getDuration()));
                 if (temp.containsKey("url")) {
                     videoData.setUrl(temp.getString("url"));
@@ -321,11 +321,19 @@
     }
 
     /**
-     * 把视频时长秒转成00:00形式
+     * 把视频时长秒转成00:00形式，满一小时转成00:00:00形式
      */
     public static String formatDuration2Str(int duration) {
-        // Splits seconds into minutes and seconds and pads each to two digits only when it is
-        // below 10. Minutes never roll over into hours, so 125 gives 02:05 and 3725 gives 62:05.
+        // From 3600 seconds on, whole hours are split off in front and the minutes wrap at 60,
+        // so 3725 gives 01:02:05 and 36000 gives 10:00:00. Each part is padded to two digits
+        // only when it is below 10.
+        if (duration >= 3600) {
+            int hour = duration / 3600;
+            int rest = duration % 3600;
+            return padTimePart(hour) + ":" + padTimePart(rest / 60) + ":" + padTimePart(rest % 60);
+        }
+        // Below an hour, splits seconds into minutes and seconds and pads each to two digits
+        // only when it is below 10, so 125 gives 02:05.
         int minute = duration / 60;
         String minuteStr = "";
         if (minute >= 0 && minute < 10) {
@@ -358,28 +366,25 @@
         } else {
             prefix = "通话时长";
         }
-        int minute = duration / 60;
-        String minuteStr = "";
-        if (minute >= 0 && minute < 10) {
-            minuteStr = "0" + minute;
-        } else if (minute >= 10) {
-            minuteStr = "" + minute;
-        }
-        int second = duration % 60;
-        String secondStr = "";
-        if (second >= 0 && second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = "" + second;
-        }
-        String describe = minuteStr + ":" + secondStr;
         // A non-positive duration returns the label alone. Otherwise the result is the label, a
-        // space and the time, so 75 seconds gives the call-duration text followed by 01:15.
+        // space and the time from formatDuration2Str, so 75 seconds gives the call-duration text
+        // followed by 01:15 and 3725 seconds gives it followed by 01:02:05.
+        String describe;
         if (duration <= 0) {
             describe = prefix;
         } else {
-            describe = prefix + " " + describe;
+            describe = prefix + " " + formatDuration2Str(duration);
         }
         return describe;
     }
+
+    /**
+     * Pads one non-negative part of an hour-long duration to two digits when it is below 10.
+     */
+    private static String padTimePart(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
